The five broadcast helpers in the playlist service each build their outgoing intent by hand. Every one repeats the same debug log line, the same new-intent, set-action and default-category steps, and most repeat the filename extra, with only the action and one or two extras differing. That makes the reporting side of the service longer than it needs to be, and easy to let drift: a new outcome broadcast could forget the category or log differently. I want the shared construction in one place. Every broadcast must keep its action, category, extras and send conditions exactly as today.

The service reports every outcome both as a stored status and as a broadcast. The broadcast half is spread over five private methods: broadcastLoaded, broadcastNotLoaded, broadcastExpanded, broadcastSaved and broadcastError20. Each one follows the same script. It declares a methodName string and logs it with the current status when BuildConfig.DEBUG is set. It creates a bare Intent, calls setAction with one of the action constants, and adds Intent.CATEGORY_DEFAULT. Then it puts one to three extras and calls sendBroadcast. The only real differences are the action constant, the extras, and the fact that broadcastLoaded and broadcastExpanded send nothing when the playlist is null.

That repetition is the weakness. The category line and the log line appear five times with identical text. If someone adds a sixth outcome, they will copy one of these blocks, and nothing stops the copy from losing the category, which receivers filtering on the default category depend on. broadcastNotLoaded also shows how copying has already gone slightly wrong in form: its body is indented one level deeper than the rest of the method for no reason.

My plan is a single private factory at the end of the class, newBroadcast(methodName, action, filename). It logs exactly what the helpers log today, methodName + "()" + ", status: " + status. It creates the intent, sets the action and the default category, and puts FILENAME_EXTRA_KEY only when the filename is non-null. It returns the intent unsent. Each helper then adds its own extras and decides whether to send. The send decision stays in the helpers because two of them make it conditional, and hiding that inside a shared method would need a flag that says less than the if that is there now.

I considered a bigger helper that also takes the playlist, the playlist id and a boolean for the status extra, and sends the intent itself. That turns five short methods into one-line calls on a six-argument method whose arguments are mostly null at every call. It reads worse than what exists now. The opposite option is a factory that only sets action and category, leaving the log line and methodName variable in every helper. That removes only part of the duplication; the log line is the most repeated piece.

The filename rule needs care. Today broadcastError20 adds the filename only when it is non-null. broadcastLoaded, broadcastNotLoaded and broadcastSaved put it unconditionally. broadcastExpanded never puts it. Moving the null check into the factory keeps broadcastError20 exactly as it is, and broadcastExpanded passes null so it still carries no filename. For the other three, the only possible difference would be a null filename turning into an absent extra instead of a present null one. As far as I can tell, every call to those three passes a filename that has already been checked to be non-null and non-empty, so no receiver can notice. That still has to be confirmed at each call site, but getStringExtra returns null in both cases anyway, so only a receiver calling hasExtra could ever see a difference.

The debug log keeps its position. In broadcastLoaded and broadcastExpanded the log currently runs before the null check on the playlist, so it fires even when nothing is sent. Because the factory logs and each of those helpers calls it before testing the playlist, that stays true. The cost is an Intent object built and dropped when the playlist is null. That path is rare, and the javadoc on broadcastLoaded says it is not taken in practice. The methodName strings passed in are the same literals as today, including "broadcastError" for broadcastError20, so debug output does not change by a character.

Extras order within an intent is not observable through a Bundle. So putting the filename before the playlist in the loaded broadcast, instead of after it, changes nothing a receiver can see.

The status extra stays explicit in broadcastNotLoaded and broadcastError20. Only two helpers use it, and each already writes status.name() at the moment of sending, which is also what it will read after the factory returns. A second boolean parameter for it would be one more argument that most calls set to false.

Two examples. broadcastSaved with "list.ser" today produces an intent with action SAVED_BROADCAST, category DEFAULT and FILENAME_EXTRA_KEY set to "list.ser", plus a debug line "broadcastSaved(), status: SAVED" when the status is SAVED. Under the new lines, newBroadcast("broadcastSaved", SAVED_BROADCAST, "list.ser") logs the same line and returns that same intent, which broadcastSaved sends. broadcastError20 with a null filename and the id "p1" while the status is CANCELLED_EXPANDING today sends ERROR_BROADCAST with category DEFAULT, STATUS_EXTRA_KEY "CANCELLED_EXPANDING" and PLAYLIST_ID_EXTRA_KEY "p1", with no filename extra. Under the new lines the factory skips the filename because it is null, and broadcastError20 adds the status and id extras, giving the same intent.

broadcastExpanded with a null playlist today logs "broadcastExpanded(), status: ..." and sends nothing. Under the new lines the factory logs the same line and returns an intent that broadcastExpanded never sends. broadcastNotLoaded simply loses its stray extra indentation and keeps its two extras.

No comment becomes false. The javadoc on broadcastError20 still describes the filename and id extras as present only when non-null, which the factory and the remaining check now enforce between them. The javadoc on the action constants still refers to "the broadcast helpers below". The factory gets its own short javadoc explaining that it builds and logs but does not send.

A test around this should pin down each helper's resulting intent. That means the action, the presence of CATEGORY_DEFAULT, and the exact set of extras: playlist and filename for loaded; status and filename for not-loaded; playlist and id for expanded; filename for saved; and status plus only the non-null ones of filename and id for error. The test should also check that a null playlist yields no broadcast from broadcastLoaded or broadcastExpanded. With debug logging captured, it can assert one log line per helper call, even when the playlist is null.

@@ -215,17 +215,10 @@
    */
   private void broadcastLoaded(Playlist playlist, String filename)
   {
-    String methodName = "broadcastLoaded";
-    if (BuildConfig.DEBUG)
-      Log.d(TAG, methodName + "()" + ", status: " + status);
-    
+    Intent bcast = newBroadcast("broadcastLoaded", LOADED_BROADCAST, filename);
     if (playlist != null)
     {
-      Intent bcast = new Intent();
-      bcast.setAction(LOADED_BROADCAST);
-      bcast.addCategory(Intent.CATEGORY_DEFAULT);
       bcast.putExtra(PLAYLIST_EXTRA_KEY, playlist);
-      bcast.putExtra(FILENAME_EXTRA_KEY, filename);
       sendBroadcast(bcast);
     }
   }
@@ -236,16 +229,9 @@
    */
   private void broadcastNotLoaded(String filename)
   {
-    String methodName = "broadcastNotLoaded";
-    if (BuildConfig.DEBUG)
-      Log.d(TAG, methodName + "()" + ", status: " + status);
-
-      Intent bcast = new Intent();
-      bcast.setAction(NOT_LOADED_BROADCAST);
-      bcast.addCategory(Intent.CATEGORY_DEFAULT);
-      bcast.putExtra(STATUS_EXTRA_KEY, status.name());
-      bcast.putExtra(FILENAME_EXTRA_KEY, filename);
-      sendBroadcast(bcast);
+    Intent bcast = newBroadcast("broadcastNotLoaded", NOT_LOADED_BROADCAST, filename);
+    bcast.putExtra(STATUS_EXTRA_KEY, status.name());
+    sendBroadcast(bcast);
   }
 
   /**
@@ -253,15 +239,9 @@
    */
   private void broadcastExpanded(Playlist playlist)
   {
-	String methodName = "broadcastExpanded";
-    if (BuildConfig.DEBUG)
-      Log.d(TAG, methodName + "()" + ", status: " + status);
-
+    Intent bcast = newBroadcast("broadcastExpanded", EXPANDED_BROADCAST, null);
     if (playlist != null)
     {
-      Intent bcast = new Intent();
-      bcast.setAction(EXPANDED_BROADCAST);
-      bcast.addCategory(Intent.CATEGORY_DEFAULT);
       bcast.putExtra(PLAYLIST_EXTRA_KEY, playlist);
       bcast.putExtra(PLAYLIST_ID_EXTRA_KEY, playlist.getId());
       sendBroadcast(bcast);
@@ -273,14 +253,7 @@
    */
   private void broadcastSaved(String filename)
   {
-	String methodName = "broadcastSaved";
-    if (BuildConfig.DEBUG)
-      Log.d(TAG, methodName + "()" + ", status: " + status);
-
-    Intent bcast = new Intent();
-    bcast.setAction(SAVED_BROADCAST);
-    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-    bcast.putExtra(FILENAME_EXTRA_KEY, filename);
+    Intent bcast = newBroadcast("broadcastSaved", SAVED_BROADCAST, filename);
     sendBroadcast(bcast);
   }
   
@@ -617,18 +590,28 @@
    */
   private void broadcastError20(String filename, String playlistId)
   {
-	String methodName = "broadcastError";
-    if (BuildConfig.DEBUG)
-      Log.d(TAG, methodName + "()" + ", status: " + status);
-
-    Intent bcast = new Intent();
-    bcast.setAction(ERROR_BROADCAST);
-    bcast.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent bcast = newBroadcast("broadcastError", ERROR_BROADCAST, filename);
     bcast.putExtra(STATUS_EXTRA_KEY, status.name());
-    if (filename != null)
-      bcast.putExtra(FILENAME_EXTRA_KEY, filename);
     if (playlistId != null)
       bcast.putExtra(PLAYLIST_ID_EXTRA_KEY, playlistId);
     sendBroadcast(bcast);
   }
+
+  /**
+   * Builds, but does not send, the intent for one of the broadcast helpers: the given action, the
+   * default category and, when non-null, the filename extra. The calling helper's name and the
+   * current status are logged in debug builds, before the helper decides whether to send it.
+   */
+  private Intent newBroadcast(String methodName, String action, String filename)
+  {
+    if (BuildConfig.DEBUG)
+      Log.d(TAG, methodName + "()" + ", status: " + status);
+
+    Intent bcast = new Intent();
+    bcast.setAction(action);
+    bcast.addCategory(Intent.CATEGORY_DEFAULT);
+    if (filename != null)
+      bcast.putExtra(FILENAME_EXTRA_KEY, filename);
+    return bcast;
+  }
 }
